On some devices none of the three current sources yields the process name: the API 28+ call, the reflective lookup and the running-process list can all return nothing. Then the process name stays empty, and secondary processes lose their suffix and are treated like the main process when names such as the DNS cache database are built. Process detection needs one more dependable fallback.

`getProcessName` tries three sources in order. First it calls `getProcessNameFromApplication`, which only works from API 28. Next it tries `getProcessNameByReflection`, which can fail on restricted hidden APIs. Last it tries `getProcessNameFromActivityManager`, which needs a system service and a non-null list of running processes. If all three return "", `cachedProcessName` is never set and the method returns "". The cost shows up in `getProcessSuffix`. Take package "com.example.app" and a real process "com.example.app:push". The empty process name does not equal the package name. `indexOf` on "" gives -1, so the method returns "". `appendProcessSuffix` then takes its no-suffix branch, and `DnsCache` builds its database with an empty suffix, the same as the main process. Two processes end up sharing storage that was meant to be per process.

The kernel already exposes the name of the calling process in /proc/self/cmdline as a NUL-terminated string. Reading it needs no permission, no system service and no hidden API. It uses only java.io, so the only new imports are `FileInputStream` and `IOException`. I add it as a fourth fallback after the ActivityManager lookup, not ahead of it. That way every device where one of the current sources works gets exactly the same name as today, and the new path only runs when the result would otherwise be empty. Putting it first would be cheaper, but it could change which name wins on devices where the sources disagree, and I don't want that.

The reader takes one read into a 256-byte buffer. It cuts at the first zero byte, because cmdline separates arguments with NULs and only the first argument is the process name. It then decodes the bytes as UTF-8 and trims them. If the read returns nothing, or the name decodes to empty, it returns "", so `getProcessName` keeps its current rule of caching only non-empty names. If there is no NUL within the bytes read, the whole read length is used. Android process names fit easily in 256 bytes. The stream is closed in a finally block. Failures are logged only under `Logger.sVerbose`, like the other helpers, using plain tag and message strings.

With the fallback, the example above changes. The bytes "com.example.app:push\0" give "com.example.app:push". That gets cached, and `getProcessSuffix` splits it on the existing separator instead of returning "". For the main process, cmdline gives "com.example.app", which equals the package name, so `isMainProcess` is true and the suffix is still "". Today both cases give an empty name.

A test should stub the three earlier sources so they return "" and check that the name read from cmdline is cached and returned. It should also check that an empty or all-NUL cmdline still leaves `getProcessName` returning "", and that a successful earlier source means cmdline is never consulted.

@@ -6,6 +6,8 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.Iterator;
 import java.util.List;
@@ -102,6 +104,37 @@
         return cachedPid;
     }
 
+    // Reads the name of the current process from the kernel's cmdline entry
+    private static String getProcessNameFromCmdline() {
+        FileInputStream input = null;
+        try {
+            input = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = input.read(buffer);
+            if (length <= 0) {
+                return "";
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String processName = new String(buffer, 0, end, "UTF-8").trim();
+            return TextUtils.isEmpty(processName) ? "" : processName;
+        } catch (Throwable th) {
+            if (Logger.sVerbose) {
+                Logger.error("ProcessInfo", "read process name from cmdline failed", th);
+            }
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return "";
+    }
+
     public String getProcessName() {
         if (TextUtils.isEmpty(cachedProcessName)) {
             synchronized (lock) {
@@ -111,6 +144,9 @@
                 }
                 if (TextUtils.isEmpty(processName)) {
                     processName = getProcessNameFromActivityManager(context);
+                }
+                if (TextUtils.isEmpty(processName)) {
+                    processName = getProcessNameFromCmdline();
                 }
                 if (!TextUtils.isEmpty(processName)) {
                     cachedProcessName = processName;
